The login and register observers on the account screen end every failed request the same way. They show a message through onError and then close the dialog through onRequestFinished. That two-call pair is repeated at every failure branch, together with the long resource lookups for the fallback messages. This makes the failure handling hard to read. It also makes it easy for one branch to drift, for example by forgetting to close the dialog. I want each failure path written once, with exactly today's messages, call order and notifier placement.

Today each of the two observers has five failure exits. In LoginObserver these are: a reply whose user is missing, a non-ok status, an unparseable reply that yields null, an exception during handling, and a transport error through onError(Throwable). Each exit spells out WyAccountRegisterOrLoginView.getView(owner).onError(...) followed by WyAccountRegisterOrLoginView.getView(owner).onRequestFinished(). Four of them also inline the whole ResourceUtils.getString(ResourceUtils.getId("login_fail_please_check_network", "string")) expression.

RegisterObserver repeats the same shape. It uses register_exception for a missing user, a null body and an exception, the server's errmsg for a non-ok status, and register_fail for the transport error. The cause is simply that nothing names "end this request with an error". Every branch rebuilds that step by hand, so the pairing of message and dialog close is enforced only by copy and paste.

I want one static helper on the interface, next to saveAccount, that takes the view and a message. It calls onError and then onRequestFinished, both through getView, as the observers do now. It belongs there rather than as a private method in each observer because both observers need exactly the same two calls. Putting it in each class would just move the duplication one level up.

The interface already hosts handleLoginResult, handleRegisterResult and saveAccount as shared static steps. A fourth static step fits that pattern. Because it routes through getView, the comment above getView still holds: the observers' calls on the screen still pass through it.

For the messages I add a small private static method in each observer that returns its fallback text. LoginObserver gets the network message. RegisterObserver gets the register_exception message. register_fail is used only once, in the transport branch, so I leave that lookup inline rather than invent a third method for one call.

I keep these as methods rather than static final fields on purpose. A field would resolve the string when the class loads, which may be before resources are ready, and it would freeze the text against a locale change. A method resolves it at the same moment the inline expression does today, just before onError receives it.

Order is the main thing to preserve. In the login non-ok branch, ErrorNotifier.notifyError runs first and then the screen is updated. In the register non-ok branch, the screen is updated first and ErrorNotifier runs last. The comment in the register branch calls this out as the reverse of the login order.

I keep both orders exactly. In login, notifyError stays above the helper call. In register, the helper call comes first and notifyError follows. getErrmsg() is still read twice in each of those branches, as now, so a body that returns different values on repeated calls behaves the same. In the catch blocks, ex.printStackTrace() still runs before the helper. The existing comments about network versus server messages stay where they are and remain true.

Take a concrete case. A login reply parses with status "fail" and errmsg "bad password". Today that produces notifyError("bad password"), then onError("bad password"), then hideLoggingDialog through onRequestFinished. After the change, notifyError("bad password") runs, then the helper calls onError("bad password") and then onRequestFinished, which is the same three calls in the same order. A second case is a register transport error. Today the screen shows the register_fail string and then closes the dialog, and afterwards it does the same through the helper.

A third case is a register reply with status "ok", a user whose created is null. getCreated().equals("1") throws a NullPointerException. The catch block prints the trace and now passes the register_exception text to the helper. The result is the same message and dialog close as before.

There are edge cases worth naming. The success paths are untouched: handleLoginResult and handleRegisterResult still run before saveAccount. So an exception while navigating still lands in catch, still skips saving, and still shows the fallback message.

The default methods onError and onRequestFinished on the interface are untouched. A screen that overrides either one still sees them called in the same order. The helper adds one public static member to the interface. Static interface methods are not inherited by implementors, so the fragment that implements the view gains nothing it could clash with. The presenter constructs LoginObserver and RegisterObserver with the same three arguments, and those constructors do not change.

No other place in the file needs to follow. The header comment's claim that every failure path goes through onError and onRequestFinished stays true, now by construction.

A test should pin the sequence of calls on a recording view for each exit of each observer. For login, that means user null, non-ok, null body, thrown exception and transport error, each checked for the message text and for onError preceding onRequestFinished. It should also check where ErrorNotifier.notifyError falls relative to those calls in the two non-ok branches. A success case should confirm that the helper is never reached and that the account is saved after navigation.

@@ -96,6 +96,15 @@
                 ResourceUtils.getString(ResourceUtils.getId("wy_login_type_wk_account", "string")), phone);
     }
 
+    /**
+     * A failed request ends here: the message shows through onError, then the dialog closes
+     * through onRequestFinished.
+     */
+    static void endWithError(WyAccountRegisterOrLoginView view, String msg) {
+        getView(view).onError(msg);
+        getView(view).onRequestFinished();
+    }
+
     class LoginObserver implements Observer<ResponseBody>
     {
         final WyAccountRegisterOrLoginView owner;
@@ -110,6 +119,11 @@
             this.owner = owner;
             this.account = account;
             this.password = password;
+        }
+
+        /** The generic network message that every login failure but a non-ok status shows. */
+        private static String networkFailMessage() {
+            return ResourceUtils.getString(ResourceUtils.getId("login_fail_please_check_network", "string"));
         }
 
         @Override
@@ -133,37 +147,32 @@
                             WyAccountRegisterOrLoginView.saveAccount(owner, resultLoginBody.getUser().getId(), account, password, resultLoginBody.getUser().getToken(), "");
                         }
                         else {
-                            WyAccountRegisterOrLoginView.getView(owner).onError(ResourceUtils.getString(ResourceUtils.getId("login_fail_please_check_network", "string")));
-                            WyAccountRegisterOrLoginView.getView(owner).onRequestFinished();
+                            WyAccountRegisterOrLoginView.endWithError(owner, networkFailMessage());
                         }
                     }
                     else {
                         // A non-ok status shows the server's errmsg and also passes it to
                         // ErrorNotifier.
                         ErrorNotifier.notifyError(resultLoginBody.getErrmsg());
-                        WyAccountRegisterOrLoginView.getView(owner).onError(resultLoginBody.getErrmsg());
-                        WyAccountRegisterOrLoginView.getView(owner).onRequestFinished();
+                        WyAccountRegisterOrLoginView.endWithError(owner, resultLoginBody.getErrmsg());
                     }
                 }
                 else {
-                    WyAccountRegisterOrLoginView.getView(owner).onError(ResourceUtils.getString(ResourceUtils.getId("login_fail_please_check_network", "string")));
-                    WyAccountRegisterOrLoginView.getView(owner).onRequestFinished();
+                    WyAccountRegisterOrLoginView.endWithError(owner, networkFailMessage());
                 }
             }
             catch (Exception ex) {
                 // Any parse or handling error, including one thrown after a successful reply, ends
                 // with the same network message as a transport failure.
                 ex.printStackTrace();
-                WyAccountRegisterOrLoginView.getView(owner).onError(ResourceUtils.getString(ResourceUtils.getId("login_fail_please_check_network", "string")));
-                WyAccountRegisterOrLoginView.getView(owner).onRequestFinished();
+                WyAccountRegisterOrLoginView.endWithError(owner, networkFailMessage());
             }
         }
 
         @Override
         public void onError(final Throwable t) {
             // Transport errors show the generic network message, never a server one.
-            WyAccountRegisterOrLoginView.getView(owner).onError(ResourceUtils.getString(ResourceUtils.getId("login_fail_please_check_network", "string")));
-            WyAccountRegisterOrLoginView.getView(owner).onRequestFinished();
+            WyAccountRegisterOrLoginView.endWithError(owner, networkFailMessage());
         }
 
         @Override
@@ -181,6 +190,11 @@
             this.owner = owner;
             this.account = account;
             this.password = password;
+        }
+
+        /** The message for a bad reply or a failure while handling it. */
+        private static String exceptionMessage() {
+            return ResourceUtils.getString(ResourceUtils.getId("register_exception", "string"));
         }
 
         @Override
@@ -206,27 +220,23 @@
                             WyAccountRegisterOrLoginView.saveAccount(owner, resultRegisterBody.getUser().getId(), account, password, resultRegisterBody.getUser().getToken(), "");
                         }
                         else {
-                            WyAccountRegisterOrLoginView.getView(owner).onError(ResourceUtils.getString(ResourceUtils.getId("register_exception", "string")));
-                            WyAccountRegisterOrLoginView.getView(owner).onRequestFinished();
+                            WyAccountRegisterOrLoginView.endWithError(owner, exceptionMessage());
                         }
                     }
                     else {
-                        WyAccountRegisterOrLoginView.getView(owner).onError(resultRegisterBody.getErrmsg());
-                        WyAccountRegisterOrLoginView.getView(owner).onRequestFinished();
+                        WyAccountRegisterOrLoginView.endWithError(owner, resultRegisterBody.getErrmsg());
                         // Here ErrorNotifier runs after the screen is updated, the reverse of the
                         // login order.
                         ErrorNotifier.notifyError(resultRegisterBody.getErrmsg());
                     }
                 }
                 else {
-                    WyAccountRegisterOrLoginView.getView(owner).onError(ResourceUtils.getString(ResourceUtils.getId("register_exception", "string")));
-                    WyAccountRegisterOrLoginView.getView(owner).onRequestFinished();
+                    WyAccountRegisterOrLoginView.endWithError(owner, exceptionMessage());
                 }
             }
             catch (Exception ex) {
                 ex.printStackTrace();
-                WyAccountRegisterOrLoginView.getView(owner).onError(ResourceUtils.getString(ResourceUtils.getId("register_exception", "string")));
-                WyAccountRegisterOrLoginView.getView(owner).onRequestFinished();
+                WyAccountRegisterOrLoginView.endWithError(owner, exceptionMessage());
             }
         }
 
@@ -234,8 +244,7 @@
         public void onError(final Throwable t) {
             // A transport error uses register_fail, while parse errors and bad replies use
             // register_exception.
-            WyAccountRegisterOrLoginView.getView(owner).onError(ResourceUtils.getString(ResourceUtils.getId("register_fail", "string")));
-            WyAccountRegisterOrLoginView.getView(owner).onRequestFinished();
+            WyAccountRegisterOrLoginView.endWithError(owner, ResourceUtils.getString(ResourceUtils.getId("register_fail", "string")));
         }
 
         @Override
